The home screen and the real-time chart re-request trend pages and live bed readings, for example while the user flips between dates or while polling runs. Earlier calls may still be in flight when that happens. Their replies carry nothing that ties them to a request, so a slow, older reply can land after a newer one and overwrite fresher data, or report a failure that no longer applies. Replies to the trend, latest-reading, 60-second and 5-second fetches that a newer call of the same fetch has superseded should be ignored, on both the success and the failure path.

Every fetch in this presenter follows one chain. It makes an Api call, registers the subscription with addDisposable, applies RxSchedulers.io_main, and subscribes a BaseObserver that turns the reply into a success or fail callback on the view. Several methods echo their arguments back so the view can match replies to requests. getReportDay, getReportDayHome and refreshReportDay pass userId and date, getReportList passes date, and getCareList passes source. getTrend, getLastRealTime, getRealTime60sData and getRealTime5sData echo nothing. getTrendSuccess receives only a TrendCycle, and getRealTime5sDataSuccess receives only a RealTimeData.

That gap is the problem. When the same method is called twice before the first reply arrives, the view has no way to tell the two replies apart. Whichever arrives last wins. Take getTrend(1, "2023-05-01") followed quickly by getTrend(1, "2023-05-08"). If the first reply is slower, today getTrendSuccess runs for 05-08 and then again for 05-01, so the screen ends on the page the user already left. The same applies to getTrendFail: a stale failure can show an error over data that loaded fine. The real-time chart probably polls getRealTime5sData and getRealTime60sData on a timer, and it can get out-of-order series the same way.

One option is to widen the view callbacks to echo the request arguments, as the report methods do. That changes HomeContract.View, and MainFragment, Report3DFragment and RealChartActivity all implement it. It also pushes the matching work into every view, even though "only the newest request counts" is the one rule wanted here. Another option is to dispose the previous subscription when a new call starts. That needs a Disposable field typed against whichever RxJava package the project uses. The presenter also already hands every subscription to addDisposable, which probably keeps its own reference, so disposing one mid-flight would fight that bookkeeping. A plain sequence number per series is simpler. It needs no new import and no contract change, and it keeps the decision inside the observer that already routes the reply.

So I give the presenter four int fields: trendRequestSeq, lastRealTimeRequestSeq, realTime60sRequestSeq and realTime5sRequestSeq. At the start of each of the four methods I take final int requestSeq = ++thatField. The anonymous observer captures that value. In onSuccess, after the existing null return, and at the top of onError, the observer returns early when requestSeq no longer equals the field. A stale reply therefore fires no callback at all, matching how a null response is already treated. The network call itself still completes, and its disposable still goes through addDisposable exactly as before.

With the new lines, the example above gives the first call requestSeq 1 and the second requestSeq 2, leaving trendRequestSeq at 2. When the slow 05-01 reply arrives, 1 differs from 2 and it is dropped. The 05-08 reply matches and reaches getTrendSuccess. A single getTrend(1, "2023-05-01") with no overlap gets requestSeq 1, the field is 1, and the callbacks run exactly as today, including getTrendFail(msg) from onError with the code still ignored.

The 60-second and 5-second series need separate counters. The existing comment says they use separate callback pairs so the view can tell the series apart. If one counter were shared, a 5s poll would invalidate an in-flight 60s request and that series would never update. getLastRealTime gets its own counter for the same reason. The comment on getRealTime5sData says that any change to its error handling has to be made in both real-time methods. I apply the stale check to both error paths, so that comment stays true.

I leave the other methods alone on purpose. getReportDay's comment explains that several days may be requested at once and told apart by userId and date. Dropping all but the latest there would break that. getReportList and getCareList already echo date or source. getNewestUserDiary is a one-off load with no paging, so a stale-reply problem is not evident for it.

Threading matters for the counters. The increment happens on the calling thread, and io_main delivers onSuccess and onError on the main thread. The callers are fragments and an activity, so the calls are probably made on the main thread too, which makes a plain int enough without volatile or atomics. I note that assumption in the field comment so a later background caller would know to revisit it. Counter wrap-around after two billion calls is not a realistic concern.

The class header says the observer routes success, server failure and observer error to a paired view callback, and that a null response fires no callback. With this change that is no longer the whole story, so I extend the header. It will say that the trend and real-time fetches number their requests and that a superseded reply fires neither callback. No public signature changes. The callers construct the presenter exactly as today and receive the same callbacks whenever their requests do not overlap.

A test should mock Api to return subjects the test completes by hand. Call getTrend twice, complete the second request and then the first, and verify the view receives getTrendSuccess only once, with the second payload. Do the same with errors: fail the first request after the second succeeds and check that getTrendFail is never called. Overlap a 5s and a 60s request and confirm that both reach their own success callbacks. Finally, a single non-overlapping call should still produce exactly one success or fail callback, and a null reply should still produce none.

@@ -5,7 +5,9 @@
  * addDisposable, the RxSchedulers.io_main transformer, then a BaseObserver. That observer routes
  * success, server failure and observer error to a paired view callback. Arguments such as userId,
  * date and source are captured by the anonymous observers and echoed back so the view can match a
- * reply to the request that caused it. A null response fires no callback at all.
+ * reply to the request that caused it. A null response fires no callback at all. The trend and
+ * real-time fetches also number their requests; a reply to a request that a newer call of the same
+ * method has superseded fires neither its success nor its fail callback.
  */
 package com.belririo.oldercare.presenter;
 
@@ -32,17 +34,30 @@
         super(mView);
     }
 
+    // Sequence numbers of the latest request per series. Trend pages and real-time readings are
+    // re-requested while earlier calls may still be in flight, and their callbacks carry nothing
+    // that tells the view which request a reply belongs to, so a reply whose number is no longer
+    // the latest is dropped instead of overwriting newer data. These are only expected to be
+    // touched on the main thread: requests are issued there and io_main delivers results there.
+    private int trendRequestSeq;
+    private int lastRealTimeRequestSeq;
+    private int realTime60sRequestSeq;
+    private int realTime5sRequestSeq;
+
 
 
     @Override
     public void getTrend(int type, String date) {
         // type and date are forwarded to getTrend unchanged; no validation happens in this
         // presenter.
+        final int requestSeq = ++trendRequestSeq;
         Api.getInstance().getTrend(type,date).doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseRespose<TrendCycle>>() {
                     @Override
                     protected void onSuccess(BaseRespose<TrendCycle> respose) {
                         if(respose==null)return;
+                        // A newer getTrend call has been made; this reply is stale.
+                        if(requestSeq!=trendRequestSeq)return;
                         if(respose.isSuccess()){
                             view.getTrendSuccess(respose.data);
                         }else{
@@ -52,6 +67,7 @@
 
                     @Override
                     protected void onError(String msg, int code) {
+                        if(requestSeq!=trendRequestSeq)return;
                         // The error code from onError is ignored; only the message reaches
                         // getTrendFail.
                         view.getTrendFail(msg);
@@ -109,11 +125,14 @@
     public void getLastRealTime(int userId) {
         // Takes only userId; the latest readings arrive as a list of LastRealTimeData and are
         // handed over without a size or null check.
+        final int requestSeq = ++lastRealTimeRequestSeq;
         Api.getInstance().getLastRealTime(userId).doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseRespose<ArrayList<LastRealTimeData>>>() {
                     @Override
                     protected void onSuccess(BaseRespose<ArrayList<LastRealTimeData>> respose) {
                         if(respose==null)return;
+                        // A newer getLastRealTime call has been made; this reply is stale.
+                        if(requestSeq!=lastRealTimeRequestSeq)return;
                         if(respose.isSuccess()){
                             view.getLastRealTimeSuccess(respose.data);
                         }else{
@@ -123,6 +142,7 @@
 
                     @Override
                     protected void onError(String msg, int code) {
+                        if(requestSeq!=lastRealTimeRequestSeq)return;
                         view.getLastRealTimeFail(msg);
                     }
                 });
@@ -133,11 +153,14 @@
         // The 60-second and 5-second fetches share the RealTimeData type and arguments but use
         // separate endpoints and separate callback pairs, so the view can tell which series a
         // result belongs to; cycle is passed through as given.
+        // The 60s series keeps its own counter, so a 5s poll never supersedes a 60s request.
+        final int requestSeq = ++realTime60sRequestSeq;
         Api.getInstance().getRealTime60sData(cycle,userId).doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseRespose<RealTimeData>>() {
                     @Override
                     protected void onSuccess(BaseRespose<RealTimeData> respose) {
                         if(respose==null)return;
+                        if(requestSeq!=realTime60sRequestSeq)return;
                         if(respose.isSuccess()){
                             view.getRealTime60sDataSuccess(respose.data);
                         }else{
@@ -147,6 +170,7 @@
 
                     @Override
                     protected void onError(String msg, int code) {
+                        if(requestSeq!=realTime60sRequestSeq)return;
                         view.getRealTime60sDataFail(msg);
                     }
                 });
@@ -156,11 +180,13 @@
     public void getRealTime5sData(String cycle, int userId) {
         // Mirrors getRealTime60sData apart from the endpoint and the 5s callbacks, so any change
         // to its error handling has to be made in both.
+        final int requestSeq = ++realTime5sRequestSeq;
         Api.getInstance().getRealTime5sData(cycle,userId).doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseRespose<RealTimeData>>() {
                     @Override
                     protected void onSuccess(BaseRespose<RealTimeData> respose) {
                         if(respose==null)return;
+                        if(requestSeq!=realTime5sRequestSeq)return;
                         if(respose.isSuccess()){
                             view.getRealTime5sDataSuccess(respose.data);
                         }else{
@@ -170,6 +196,7 @@
 
                     @Override
                     protected void onError(String msg, int code) {
+                        if(requestSeq!=realTime5sRequestSeq)return;
                         view.getRealTime5sDataFail(msg);
                     }
                 });
